Startup accepts malformed launch settings and fails late and obscurely. A non-numeric or out-of-range JETTY_PORT is stored and handed to the container unchanged. JETTY_CONTEXT values such as "/ierp/" or " ierp" are passed through as they are. An empty value or "/" points the application at the root path, which the host already uses for its monitor context. A blank JETTY_WEBXML_PATH is treated as a real descriptor path. A missing classpath web.xml ends in a bare NullPointerException. Startup should normalise what it can and refuse the rest with messages that name the bad setting.

The start method reads its port, context path and descriptor location from system properties or environment variables through getProperty. That helper returns any non-null value as it is, so empty strings and stray whitespace from the environment reach the container untouched. Each of these three settings has a weak spot.

For the port, a value already known to WebPortUtil is used as it is. Otherwise getProperty("JETTY_PORT", "8080") is stored back with WebPortUtil.setWebPort and then written as the container's port property. Nothing checks that it is a number. With JETTY_PORT="abc", "abc" is saved for later WebPortUtil callers and passed to the starter, and the failure probably surfaces somewhere inside the container's configuration. With JETTY_PORT=" 8080" from a sloppy env file, the leading space travels along too. I want the value trimmed, parsed and range-checked (1 to 65535) before anything is stored. The checked value is the one saved and passed on. A port that WebPortUtil already holds gets the same range check, but I do not rewrite it.

For the context path, the only normalisation today is adding a leading slash. So "/ierp/" keeps its trailing slash, which servlet containers do not accept as a context path. " /ierp" becomes "/ /ierp". An empty JETTY_CONTEXT becomes "/". That last case matters most. The root context is looked up later under the name "" and given the monitor installers. An application deployed at "/" would most likely collide with that root context or replace it. So I trim the value and strip trailing slashes. If nothing is left, the value is rejected with a message saying the root context is reserved. Otherwise the missing leading slash is added. "ierp", "/ierp", "ierp/" and " /ierp/ " all yield "/ierp", and "", "/" and "//" are refused.

I considered mapping an empty or "/" context path back to the default "/ierp" silently. I reject that because the operator clearly asked for something else. Quietly deploying elsewhere would hide the mistake. A clear refusal at startup is better than a running server on an unexpected path.

For the descriptor, getProperty("JETTY_WEBXML_PATH", null) returns "" when the variable is set but blank. The code then skips the classpath lookup and configures "jar:" as the default web.xml. A blank value should count as unset, the same as an absent one. On the classpath branch, getResource(...).getPath() throws a NullPointerException with no hint of which resource was missing. I keep the resource path in a local, check the URL for null and throw an IllegalStateException naming the path. That needs java.net.URL imported.

I put the port and context path logic in two small private static helpers next to getProperty, checkPort and normalizeContextPath, rather than inline. The start method is already long, and the helpers can be tested on their own. Both throw IllegalArgumentException. I do not add a new wrapping layer, because the existing catch in start already turns any exception into an Error carrying "EmbedTongServer start exception:" plus the original message. So JETTY_PORT="abc" now ends as an Error with the message "EmbedTongServer start exception:invalid web port:'abc'". It fails before any melnetixTag property is written and before WebPortUtil.setWebPort is called. JETTY_PORT="70000" gives "web port out of range:70000". The default "8080" passes unchanged, and the default "/ierp" still yields "/ierp", so a launch without these variables behaves as before.

Integer.parseInt accepts a leading plus sign, so "+8080" passes the check and would be stored as written. That is harmless, and I leave it rather than add a stricter digit check. Negative numbers parse but fail the range check. The Integer.getInteger thread and connection limits are out of scope. Their silent fallback to defaults is documented behaviour in the file's own comments, and I keep it.

Two comments describe the old behaviour and need mending. One is the port comment, which should now mention trimming and checking. The other is the normalisation comment, which currently says a value starting with a slash is untouched; that is no longer true for "/ierp/". The JETTY_WEBXML_PATH comment also gains a note that a blank value counts as unset.

Tests should pin these cases down. For checkPort: "8080" is returned as is, "0", "65536", "", "abc" and "-1" are rejected, and "1" and "65535" pass. For normalizeContextPath: "ierp", "/ierp/" and " /ierp " give "/ierp", "/a/b/" gives "/a/b", and "", " ", "/" and "///" throw. At the start level, a blank JETTY_WEBXML_PATH should take the classpath branch, and a missing classpath resource should report the resource path in the Error message instead of a NullPointerException.

@@ -23,6 +23,7 @@
 import com.melnetix.web.util.scan.StandardJarScanner;
 
 import java.io.IOException;
+import java.net.URL;
 
 import kd.bos.eye.httpserver.EyeInstaller;
 import kd.bos.framework.filter.EncodingFilter;
@@ -94,25 +95,61 @@
         return defaultValue;
     }
 
+    /**
+     * Checks that the port is a decimal number from 1 to 65535 and returns it unchanged. Anything
+     * else, including an empty string, is rejected before the container is configured.
+     */
+    private static String checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid web port:'" + port + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("web port out of range:" + port);
+        }
+        return port;
+    }
+
+    /**
+     * Trims the context path, drops trailing slashes and adds a missing leading slash, so "ierp",
+     * "/ierp/" and " /ierp " all give "/ierp". A path that is empty or only slashes is rejected,
+     * because the root context "" is kept for the host's monitor context.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("invalid context path:'" + contextPath + "', the root context is reserved");
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
     @Override
     public void start(String args[]) {
         // 启动ierp
         try {
-            // A port already known to WebPortUtil wins. Otherwise JETTY_PORT or 8080 is used and
-            // stored back, so later callers of WebPortUtil see the same port.
+            // A port already known to WebPortUtil wins. Otherwise JETTY_PORT or 8080 is used,
+            // trimmed, checked and stored back, so later callers of WebPortUtil see the same port.
+            // Either way the port must be a number from 1 to 65535.
             String webport = WebPortUtil.getWebPort(null);
             if (null == webport) {
-                String value = getProperty("JETTY_PORT", "8080");
+                String value = checkPort(getProperty("JETTY_PORT", "8080").trim());
                 WebPortUtil.setWebPort(value);
                 webport = value;
-            }
-
-            String contextPath = getProperty("JETTY_CONTEXT", "/ierp");
-            // Normalizes the path, so "ierp" becomes "/ierp"; a value that already starts with a
-            // slash is untouched.
-            if (!contextPath.startsWith("/")) {
-                contextPath = "/" + contextPath;
-            }
+            } else {
+                checkPort(webport);
+            }
+
+            // Normalizes the path, so "ierp", "/ierp/" and " /ierp " all become "/ierp"; an empty
+            // or "/" value is refused because the root context is kept for the monitor context.
+            String contextPath = normalizeContextPath(getProperty("JETTY_CONTEXT", "/ierp"));
             String webAppPath = getProperty("JETTY_WEBAPP_PATH", "webapp");
             StandardMelneTixStarer standardMelneTixStarer = new StandardMelneTixStarer();
             ServletContainer melneTix = standardMelneTixStarer.getMelnetix();
@@ -150,11 +187,20 @@
 
             ContextConfig contextConfig = new ContextConfig();
 
-            // JETTY_WEBXML_PATH overrides the descriptor location; otherwise the path of the
-            // classpath resource named by WebResourceUtils is used.
+            // JETTY_WEBXML_PATH overrides the descriptor location; a blank value counts as unset.
+            // Otherwise the path of the classpath resource named by WebResourceUtils is used, and
+            // a missing resource is reported by name.
             String source = getProperty("JETTY_WEBXML_PATH", null);
+            if (source != null && source.trim().isEmpty()) {
+                source = null;
+            }
             if (source == null) {
-                source = EmbedTongServer.class.getClassLoader().getResource(WebResourceUtils.getWebReousrceXmlPath()).getPath();
+                String resourcePath = WebResourceUtils.getWebReousrceXmlPath();
+                URL resource = EmbedTongServer.class.getClassLoader().getResource(resourcePath);
+                if (resource == null) {
+                    throw new IllegalStateException("web.xml resource not found on classpath:" + resourcePath);
+                }
+                source = resource.getPath();
             }
             // A path containing target/classes after its first character is treated as a file on
             // disk. For example, /app/target/classes/web.xml gets "file:", while any other path
